The contact manager can only read the logged-in account's profile. It has no way to change it. An app that shows the user's nickname and phone through getLoginedUserInfo cannot let the user edit them through the SDK. It would have to build raw registration stanzas itself.

We want a public way to store a new nickname and/or phone for the logged-in account. A value that is not given should be left untouched on the server. Text must be sent safely even when it contains XML special characters. The caller should get a clear success or failure result. Reading the profile must keep working exactly as it does now.

Today the manager holds the contact listener and exposes one profile operation, getLoginedUserInfo. That method fetches the connection from XMPPConnectionManager and returns null unless it is non-null and authenticated. It then sends an IQ of type GET carrying the literal `<query xmlns="jabber:iq:register"/>`. It walks the reply with an XmlPullParser, picks up the text of `name` and `phone`, and wraps them with the user's address in a CMContact. Any exception is logged and turned into null. The read half of the profile is there. The write half is missing entirely, so a user who wants to change their display name or phone has nothing in this class to call.

The natural counterpart is a registration SET on the same namespace. It carries the fields the GET already reads back, so what is written is exactly what getLoginedUserInfo will later parse. I plan a public updateLoginedUserInfo(String nickName, String phone) that returns a boolean. A boolean fits better than returning a fresh CMContact. Re-querying after every update would double the round trips. Building a CMContact from the inputs would claim values the server may have normalised. Callers who want the stored state can still call getLoginedUserInfo afterwards.

The connection check is now needed in two places. I will move it into a private getAuthenticatedConnection that returns the connection, or null when there is none or it is not authenticated. getLoginedUserInfo then only tests for null and keeps returning null in that case, so its behaviour does not change. I will also lift the namespace into a REGISTER_NAMESPACE constant. The GET request is then built as `"<query xmlns=\"" + REGISTER_NAMESPACE + "\"/>"`, which gives exactly the same string as before, character for character. The reply parsing and the CMContact construction are not touched.

For the SET, the payload is assembled with a StringBuilder. It opens `<query xmlns="jabber:iq:register">`, appends `<name>` only when nickName is non-null and `<phone>` only when phone is non-null, and then closes the query. Leaving a null field out, instead of sending an empty element, is what lets a caller change just one value. An empty element might be read by the server as "clear this field". An empty string passed on purpose is still sent as an empty element, so clearing stays possible. If both values are null there is nothing to send. I return false before touching the network, because a bare SET has no useful meaning here.

Escaping is the part that would otherwise break the request. The GET sends a constant, so it never needed escaping. The SET embeds user text, and a nickname like `a<b` would produce malformed XML today if someone concatenated it by hand. A private static escapeXml replaces `&` first, then `<`, `>`, `"` and `'` with their entities. The order matters. Replacing `&` after the others would double-escape the entities just produced. With the new lines, updateLoginedUserInfo("a<b & c", null) sends `<query xmlns="jabber:iq:register"><name>a&lt;b &amp; c</name></query>`. updateLoginedUserInfo(null, "123") sends `<query xmlns="jabber:iq:register"><phone>123</phone></query>`. Under the present lines neither call is possible at all.

I considered escaping helpers from the XMPP library. The file does not already use any, though, and the request API here is built around IQ.create with a raw child-element string. A five-replace helper written with plain String methods avoids guessing at library calls, and its behaviour is easy to test.

The success signal is the weakest point. The read path treats a null answer from connection.request as something that falls into the catch, via the NullPointerException on answer.getChildElementXML(). For the SET I do not read the answer body, so I check answer != null explicitly and return that. An error reply from the server is probably reported by request as an exception, like other failures on this connection. That still has to be checked against XMPPConnectionManager's connection. If it turns out to return an error IQ instead, the boolean would need to inspect the reply type. Any exception is logged through sLogger.e with the method name, following the existing pattern, and gives false. Nothing is thrown to the caller, which matches how getLoginedUserInfo behaves.

Nothing else in the class needs to change. The singleton logic, the listener accessors and destory() are independent of profile writes. The method is public on the instance, so callers reach it through CMIMHelper.getCmContactManager() like the read method. The account manager's call to destory() is unaffected. I cannot call anything on CMContactListener to announce the change, because its methods are defined elsewhere. Notifying listeners is a separate decision. The header comment at the top of the file says the manager only reads the profile and that null is the failure value. I will rewrite it to mention the update and its false result, so that it stays true.

A test should check several things. Both values null returns false without a request. An unauthenticated or absent connection returns false. The payload leaves out the element whose argument is null. Each of the five special characters is escaped exactly once, with `&` not double-escaped, for example `&lt;` given as input becoming `&amp;lt;`. An exception from request yields false. A regression check on getLoginedUserInfo should confirm the GET payload string is still identical and that the not-authenticated case still gives null.

One edge case is worth noting. Very long values or control characters are passed through as they are. XML 1.0 forbids most control characters, so a nickname containing one would make the server reject the stanza. That surfaces as false through the same failure path, not as a crash. That seems acceptable for a first version, and filtering input is left to the UI layer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared contact manager, built lazily and dropped by destory(), that holds the app's
- * contact listener and reads the logged-in user's profile. getLoginedUserInfo sends a registration
- * GET query on the current connection, takes the name and phone from the reply, and builds a
- * CMContact. It returns null when not authenticated or on any exception.
+ * contact listener and reads and updates the logged-in user's profile. getLoginedUserInfo sends a
+ * registration GET query on the current connection, takes the name and phone from the reply, and
+ * builds a CMContact; it returns null when not authenticated or on any exception.
+ * updateLoginedUserInfo sends a registration SET query with the given name and phone; it returns
+ * false when not authenticated, when there is nothing to send, or on any exception.
  */
 package com.selrilin.sdk.manager;
 
@@ -23,6 +25,8 @@
 public class CMContactManager {
 
     private static final MyLogger sLogger = MyLogger.getLogger("CMContactManager");
+
+    private static final String REGISTER_NAMESPACE = "jabber:iq:register";
 
     private static CMContactManager mInstance = null;
 
@@ -50,6 +54,17 @@
         return mInstance;
     }
 
+    /**
+     * The current connection when it exists and is authenticated, otherwise null.
+     */
+    private XMPPConnection getAuthenticatedConnection() {
+        XMPPConnection connection = XMPPConnectionManager.getInstance().getConnection();
+        if (connection == null || !connection.isAuthenticated()) {
+            return null;
+        }
+        return connection;
+    }
+
     public CMContactListener getCMContactListener() {
         return mContactListener;
     }
@@ -63,13 +78,13 @@
      * logged in or the server does not answer.
      */
     public CMContact getLoginedUserInfo() {
-        XMPPConnection connection = XMPPConnectionManager.getInstance().getConnection();
-        if (connection == null || !connection.isAuthenticated()) {
+        XMPPConnection connection = getAuthenticatedConnection();
+        if (connection == null) {
             return null;
         }
         try {
             // A null answer or a parse error is caught below and gives null.
-            IQ answer = connection.request(IQ.create(IQ.Type.GET, null, "<query xmlns=\"jabber:iq:register\"/>"));
+            IQ answer = connection.request(IQ.create(IQ.Type.GET, null, "<query xmlns=\"" + REGISTER_NAMESPACE + "\"/>"));
             XmlPullParser parser = PacketParserUtils.newParser(answer.getChildElementXML());
             String nickName = null;
             String phone = null;
@@ -89,6 +104,46 @@
         }
     }
 
+    /**
+     * Stores a new name and phone for the logged-in account (jabber:iq:register). A null value is
+     * left out of the request, so the server keeps what it has for that field. Returns true once
+     * the server answers, false when not logged in, when both values are null, or on any error.
+     */
+    public boolean updateLoginedUserInfo(String nickName, String phone) {
+        if (nickName == null && phone == null) {
+            return false;
+        }
+        XMPPConnection connection = getAuthenticatedConnection();
+        if (connection == null) {
+            return false;
+        }
+        StringBuilder query = new StringBuilder("<query xmlns=\"").append(REGISTER_NAMESPACE).append("\">");
+        if (nickName != null) {
+            query.append("<name>").append(escapeXml(nickName)).append("</name>");
+        }
+        if (phone != null) {
+            query.append("<phone>").append(escapeXml(phone)).append("</phone>");
+        }
+        query.append("</query>");
+        try {
+            // A null answer means the server gave no reply and counts as a failure.
+            IQ answer = connection.request(IQ.create(IQ.Type.SET, null, query.toString()));
+            return answer != null;
+        } catch (Exception e) {
+            sLogger.e("updateLoginedUserInfo failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Escapes text for use inside an XML element. The ampersand goes first so the entities
+     * produced for the other characters are not escaped again.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
     public void destory() {
         // The listener set on the dropped instance goes with it, so the next instance starts with
         // none.
